The font size and row height choices in the table settings pop-up do not reliably apply the value the user picks. These are radio menu items, and SWT sends a selection event both to the item that becomes checked and to the one that loses its check. Today both listeners apply their value. Depending on the order of the events, the old size can be applied again after the new one, or applied needlessly before it. Picking a font size or row height should apply exactly that value, once. This matters for both the tree and the table.

The action builds a pop-up menu each time it runs. For both the extension tree and the extension table it adds a "Font Size" cascade and a "Row Height" cascade. Both are filled with SWT.RADIO menu items. Each radio item starts out selected when its value equals the widget's current font size or row height. Each gets a SelectionAdapter whose widgetSelected unconditionally calls setFontSize(finalFontSize) or setRowHeight(finalRowHeight) on the tree or the table.

The problem lies in how SWT reports radio menu items. When the user picks a radio entry in a group, the newly checked item receives a Selection event. The item that was checked before also receives one, and by the time it arrives its getSelection() is false. The listeners here never look at that. Both items therefore push their own value into the widget. The one that was just unchecked re-applies the previous size, and the one that was just checked applies the new size.

Here is a concrete case under the present lines. The tree's font size is 12 and its limits step through 8, 10, 12 and 14. The "12pt" radio is checked when the menu opens, and the user chooses "14pt". Two events fire. The "12pt" listener calls tree.setFontSize(12) and the "14pt" listener calls tree.setFontSize(14). If the deselection arrives first, the tree ends at 14, but only after a pointless re-apply of 12, which probably means a redundant re-layout. I would rather not rely on the order at all, since it is the toolkit's business and probably differs between platforms. If the order is the other way round, the tree ends at 12 and the user's choice is silently lost. Row height has the same pattern: going from 20px to 35px calls setRowHeight(20) as well as setRowHeight(35).

With the change, each radio listener first checks whether the item that sent the event is now selected. It applies its value only in that case. In the same example, the "12pt" event finds its item unchecked and does nothing. The "14pt" event finds its item checked and calls tree.setFontSize(14). The tree ends at 14 whatever order the events come in, and setFontSize is called exactly once.

To read the state I use ((MenuItem) e.widget).getSelection(). The listener is registered on that single MenuItem, so the widget field of the event is always that item and the cast is safe. MenuItem is already imported and used throughout the method, and SelectionEvent is already the parameter type, so nothing new has to be imported. An alternative the code suggests is to make the loop's local fontSizeItem or rowHeightItem final and capture it in the anonymous class, much as finalFontSize is captured. That works too, but it changes the declaration lines as well. Reading e.widget keeps the fix inside the listener bodies.

I do not want to fix this by comparing against the widget's current value, for example skipping the call when tree.getFontSize() already equals the item's value. That stops the redundant call in one order. In the harmful order, though, the deselected "12pt" item would see the font already at 14 and re-apply 12. The item's own selection state is the only signal that says which entry the user actually picked.

The check items in the same menu follow a different pattern. Column visibility, header, lines, alternate row background and fit columns all flip whatever the widget reports when the listener fires. A check item only sends an event to itself, so no second listener interferes. Those stay as they are, and so do the two push items, which have no selection state.

There are four listeners to change. They are the tree's font size and row height and the table's font size and row height. The two branches mirror each other item for item, and the comment at the head of the table branch asks that a change to one menu normally be repeated in the other. Fixing only the tree would leave the table, which is used when the view has no tree, with the same fault.

The loop comments need a matching note. The tree's font size comment explains the step of 2 and that no radio is checked when the current size is off that step. I extend it to say that an item applies its value only when it becomes selected. The tree's row height comment and the table's font size comment get the same remark, since they describe those loops. The table's row height comment only points back to the tree's list, and the listener itself carries a short explanation, so it needs no change.

Consider the edge case where no radio starts checked. That happens when the current row height is 22, which is not on the fixed 10 to 50 step of 5, or when the font size is not on the step of 2 from the lower limit. Choosing, say, "25px" then produces only the event for the newly checked item, whose selection is true, so setRowHeight(25) runs just as it does today. Nothing changes for that path.

Another edge case is clicking the radio that is already checked. On some platforms that still fires a Selection event with getSelection() true. The listener then re-applies the same value, which is exactly today's behaviour for that click, so nothing regresses. Which entries appear, their labels such as "12pt" or "35px", and their initial check marks all stay the same.

For callers nothing else is visible. OtherExtensionView constructs the action with itself and a label, and that constructor and the run() entry point are untouched. The only observable difference is that the tree or table receives a single setFontSize or setRowHeight call with the chosen value. It no longer gets an extra call with the previous one.

A test should pin down the deselect path. Build the menu against a stub tree and a stub table, and find the radio whose value is current and the one the user would pick. Uncheck the first and send it a Selection event, then check the second and send it one. Assert that the setter was called only once, with the chosen value. Run it once in each order, so that the outcome cannot depend on which event comes first. Do it for font size and row height, in both branches. A further case should send one event to a radio when none started checked and confirm it still applies its value.

@@ -127,7 +127,9 @@
 					// The loop steps by 2 from the lower to the upper limit inclusive, e.g. limits
 					// 8 and 14 give 8, 10, 12 and 14. It adds no items if the upper limit is below
 					// the lower. It leaves every radio unselected if the current size is not on
-					// that step.
+					// that step. SWT also notifies the radio that loses its check when another one
+					// is chosen, so each item applies its size only when it has just become
+					// selected; otherwise the previous size could be applied again.
 					for (int i = tree.getFontSizeLowerLimit(); i <= tree.getFontSizeUpperLimit(); i += 2) {
 						final int finalFontSize = i;
 						
@@ -138,7 +140,10 @@
 						
 						fontSizeItem.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent e) {
-								tree.setFontSize(finalFontSize);
+								// Ignore the event sent to the radio that is being deselected.
+								if (((MenuItem) e.widget).getSelection()) {
+									tree.setFontSize(finalFontSize);
+								}
 							}							
 						});
 					}	
@@ -153,7 +158,8 @@
 					
 					// The row height choices are fixed rather than asked of the widget. Steps of 5
 					// from 10 to 50 give nine items, and a current height such as 22 matches none
-					// of them, so no radio is selected.
+					// of them, so no radio is selected. As with the font sizes, an item applies its
+					// height only when it has just become selected, not when it loses its check.
 					for (int i = 10; i <= 50; i += 5) {
 						final int finalRowHeight = i;
 						
@@ -163,7 +169,10 @@
 						
 						rowHeightItem.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent e) {
-								tree.setRowHeight(finalRowHeight);
+								// Ignore the event sent to the radio that is being deselected.
+								if (((MenuItem) e.widget).getSelection()) {
+									tree.setRowHeight(finalRowHeight);
+								}
 							}
 						});
 					}
@@ -313,7 +322,8 @@
 					fontSize.setMenu(fontSizeMenu);
 
 					// The font size choices use the table's own limits, again in steps of 2
-					// inclusive, so the list can differ from the tree's.
+					// inclusive, so the list can differ from the tree's. As in the tree branch, an
+					// item applies its size only when it has just become selected.
 					for (int i = table.getFontSizeLowerLimit(); i <= table.getFontSizeUpperLimit(); i += 2) {
 						final int finalFontSize = i;
 						
@@ -323,7 +333,10 @@
 						
 						fontSizeItem.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent e) {
-								table.setFontSize(finalFontSize);
+								// Ignore the event sent to the radio that is being deselected.
+								if (((MenuItem) e.widget).getSelection()) {
+									table.setFontSize(finalFontSize);
+								}
 							}							
 						});
 					}	
@@ -347,7 +360,10 @@
 						
 						rowHeightItem.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent e) {
-								table.setRowHeight(finalRowHeight);
+								// Ignore the event sent to the radio that is being deselected.
+								if (((MenuItem) e.widget).getSelection()) {
+									table.setRowHeight(finalRowHeight);
+								}
 							}
 						});
 					}
